Make stepping through the survey cheaper. Every answered question currently makes the screen ask the view model for its question list four times: once when the option is tapped and three times while the next question is drawn. This is the one path the user repeats for the whole survey, and it runs on the main thread, so its cost should not depend on how expensive that list is to obtain. One request per displayed step is enough. What is drawn, which taps are accepted and when the answers are submitted must all stay as they are.

The path that repeats here is short: a tap on an option records the answer and calls moveToNext, the index observer then fires, and the next question is drawn. Within that loop the fragment goes back to viewModel.questions again and again. The tap handler reads it for its size, the observer reads it to pass it on, showQuestion reads it for its bound although it already holds the same list as a parameter, and the observer reads it once more to decide whether to submit.

Counted over a survey of 5 questions, the index is delivered 6 times, for 0 through 5, and there are 5 taps. Each delivery costs three reads and each tap costs one, which makes 23 reads of the list. Reading once per delivery and never on a tap brings that to 6. How much time this saves depends on what the property does: if it hands back a stored list the gain is small, and if it assembles or filters the list on each access the gain grows with the survey. That still has to be checked in the view model, but the fragment has no reason to depend on the answer.

The cause is that each step checks the bound for itself. I want the observer to own that decision: it takes the list and the current index into locals, draws when the index is below the size, and submits when the two are equal. showQuestion then only draws the question it is given, and setNextQuestion, which does nothing but forward its arguments, has no purpose left. Inside showQuestion the question is also looked up once instead of separately for its text and its options.

The tap handler needs only the size, so I keep that in a questionCount field refreshed on every index delivery. Holding the whole list in the fragment would work too, but it would be a second copy of state the view model owns. Capturing the size when the adapter is created is worse, because the questions may not be loaded by then. The delivery that puts options on the screen is the same one that sets the count, so a tap on an option always meets the count that belongs to it. The initial 0 merely rejects taps, and at that point there are no options to tap.

At index 4 of 5, the present code draws the last question with the counter arguments 4 and 5, and the comparison 4 == 5 is false, so nothing is sent. The new code finds 4 < 5, draws the same question with the same arguments, and does not submit. At index 5, the present guard 5 < 5 is false, nothing is drawn, and 5 == 5 submits. The new code reaches the same two results from the same comparisons, and a late tap is still refused because 5 < 5 is false in the handler as well.

The empty list deserves a look, since the isNotEmpty test goes away. With no questions and index 0, the present code skips drawing and then submits, because 0 == 0. The new bound 0 < 0 is false, so drawing is skipped without a separate test, and the submission still happens. That may be a questionable outcome, but it is today's behaviour and not part of this work.

I keep comparing viewModel.currentIndex instead of the delivered value, while the lookup still uses the delivered one. They are most likely always equal, but merging them would be a change of meaning. One read of the index is safe for both comparisons because drawing a question does not move it. I also leave the two conditions as separate ifs, so drawing stays ahead of submitting.

A test should use a view model whose questions property counts its reads, walk through 5 questions, and expect one fragment read per index delivery and none from the tap guard. Reads made inside the view model itself, perhaps by questionId, need to be kept out of that count. It should also pin that index 5 submits exactly once and draws nothing, and that a further tap there records no answer.

@@ -34,6 +34,11 @@
     private val binding get() = _binding!!
     private var uiCommunicator: FacesUiCommunicator? = null
     private val viewModel by viewModels<FacesQuestionViewModel>()
+    /**
+     * Size of the question list at the last index delivery. Option taps check against it, so they
+     * do not have to read the list from the view model again.
+     */
+    private var questionCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,9 +122,18 @@
 
         viewModel.currentQuestionIndex.observe(viewLifecycleOwner) {
             it?.let {
-                setNextQuestion(it, viewModel.questions)
+                // The list is read once per step and shared by everything below.
+                val questions = viewModel.questions
+                val currentIndex = viewModel.currentIndex
+                questionCount = questions.size
+
+                // With 5 questions and currentIndex at 5, nothing is drawn, and the answers are
+                // submitted instead.
+                if (currentIndex < questionCount) {
+                    showQuestion(it, questions)
+                }
                 // Once past the last question, send all collected answers
-                if(viewModel.currentIndex == viewModel.questions.size){
+                if (currentIndex == questionCount) {
                     viewModel.submitFacesAnswers()
                 }
             }
@@ -130,24 +144,18 @@
         uiCommunicator?.startFragment(FacesPreResultFragment(), false)
     }
 
-    private fun setNextQuestion(index: Int, questions: List<SurveyQuestion>) {
-        showQuestion(index, questions)
-
-    }
-
+    // The index observer calls this only while there is a question left to draw.
     private fun showQuestion(index: Int, questions: List<SurveyQuestion>) {
-        // With 5 questions and currentIndex at 5, nothing is drawn, and the observer submits
-        // instead.
-        if (questions.isNotEmpty() && viewModel.currentIndex < viewModel.questions.size) {
-            binding.questionTextView.text = questions[index].questionText
-            adapter.submitList(questions[index].options)
-            setupCounter(index, questions.size)
-        }
+        val question = questions[index]
+        binding.questionTextView.text = question.questionText
+        adapter.submitList(question.options)
+        setupCounter(index, questions.size)
    }
 
     private fun setupAdapter() {
         adapter = FacesOptionsAdapter { option ->
-            if (viewModel.currentIndex < viewModel.questions.size) {
+            // The delivery that put these options on screen has also set questionCount.
+            if (viewModel.currentIndex < questionCount) {
                 viewModel.addAnswer(option, viewModel.questionId)
                 viewModel.moveToNext()
             }
